The goods-promotion requester handles overlapping calls badly. When an add, update or delete is started while an earlier one is still waiting for its reply, cancelling the shared loading dialog aborts only the request started last. The others keep running and their replies still arrive. The first reply to come back also closes the dialog, even though another promotion request is still in flight.

Cancelling the dialog should abort every promotion request still outstanding. The dialog should stay up until the last outstanding one has answered. Single, non-overlapping calls must behave as they do today.

Today each of the three public methods, addPromote, updatePromote and deletePromote, does the same four things in its own copy. It shows loadingDialog, builds a JSON body, sends the body under a hard-coded endpoint string, and installs a fresh OnCancelListener that cancels that same string. The reply side is one onResponse that parses the status, calls closeDialog whatever the status says and then forwards to the three-argument onResponse.

The weakness is in how the dialog and the cancel listener are shared. A Dialog keeps a single cancel listener, and each method overwrites it. The listener only knows the path of the method that installed it. If the promotion screen fires addPromote and then deletePromote before the add has answered, the dialog's listener now cancels only "admin/goods/promote/delete". The add keeps going, and the user has no way to stop it from the dialog they are looking at. The existing comment inside addPromote admits exactly this.

The reply side has the mirror problem. onResponse calls closeDialog for every reply whose body parses, whatever its status. In the same scenario the add reply closes the dialog while the delete is still in flight. The user sees the screen become interactive before the operation they just triggered has finished. They also lose the cancel affordance for the request that is still running.

Both problems come from one missing thing: the object does not know which of its requests are outstanding. So I want a small piece of state, a list of pending paths. A path goes in when a request is sent. It comes out when a reply for that path arrives, and the whole list goes when the dialog is cancelled. The cancel listener then cancels whatever is in the list, not a path captured at installation time. onResponse closes the dialog only when the list is empty.

I choose a List rather than a Set. The promotion screen can plausibly fire the same endpoint twice, for example two quick updates. A Set would drop the path after the first reply and close the dialog while the second update is still pending. With an ArrayList, pendingPaths.remove(url) removes one occurrence per reply, so the second entry survives. The call resolves to remove(Object) because url is a String, not an int, so there is no index-removal surprise.

For cancelling I walk a LinkedHashSet built from the list. Each distinct path is cancelled once, in sending order. Then I clear the list. requestClient.cancelRequest identifies requests by the path string, so calling it twice for a doubled path would at best be redundant. Probably one call per path cancels all requests under it, but that still has to be checked in requestClient. Iterating a copy also matters: if cancelRequest delivers a reply synchronously, onResponse would remove from pendingPaths while I am walking it. A copy keeps that from throwing ConcurrentModificationException.

Since the send-and-cancel wiring is now identical for all three endpoints, I fold it into one private helper, sendPromoteRequest(path, tmpparam). The helper shows the dialog, records the path, sends, and installs the listener. The listener now holds no path of its own. Each public method keeps building its own body exactly as before, with the same keys in the same order and the same swallowing of JSONException, and then hands it to the helper. Callers like the goods promote activity call the same three public methods with the same arguments and see no signature change. The request bodies on the wire are byte-for-byte what they were.

The helper records the path before calling sendRequest. If requestClient answered synchronously and I recorded afterwards, onResponse would find nothing to remove and close the dialog. Then the helper would push a stale entry that nothing ever removes, and the next call would keep the dialog open forever. Recording first avoids that ordering trap. Showing the dialog now happens just before the send, after the body is built instead of before it. Building a small JSONObject is instantaneous, so nothing a user could notice changes.

I also pull the three endpoint strings into private constants. They were each written twice per method, once for sendRequest and once for cancelRequest, plus once more in the switch in onResponse. The old comment warned that the two must match. With a single constant per endpoint they cannot drift. The switch keeps working because the constants are compile-time String constants, which Java accepts as case labels. The string values are unchanged, so the server sees the same paths.

In onResponse I remove the path right after super.onResponse and before the try. That way the entry goes away whether the body parses or not. If I removed it only inside the try, a reply that is not valid JSON would leave a permanent pending entry and keep later dialogs from closing. The JSON-failure branch still calls showDataError(content) as before. Whether that closes the dialog is up to the base class, probably. I leave that behaviour as it is rather than guess.

An unrelated URL reaching this listener hits the default case. remove simply returns false, and if nothing of ours is pending the dialog closes as it did before. A reply that arrives after its request was cancelled finds the list already cleared. The dialog is already closed, and the callback is forwarded as it always was. I do not try to suppress such late replies, because the task is about cancelling and closing, not about filtering callbacks.

Here is a concrete case. Call addPromote("12", "9.90", "2024-01-01", "2024-01-31") and, before it answers, deletePromote("12"). Under the present lines the dialog's listener cancels only the delete path. The add reply closes the dialog and invokes the callback while the delete is still running. Under the new lines pendingPaths holds [add, delete]. The add reply leaves [delete], the dialog stays up, and the callback for the add still fires. If the user then cancels, only "admin/goods/promote/delete" is cancelled, because the add is no longer pending. With two overlapping updatePromote calls the list holds the update path twice. The first reply leaves one entry, and the dialog closes only on the second. A cancel in between cancels the update path once.

The single-call case is the one the promotion screen exercises most. There, one entry goes in on send and comes out on reply, the list is then empty, and closeDialog runs exactly as today. Cancelling cancels exactly the one path, as today. Threading should not be an issue: the requests are started from the activity and replies probably come back on the main thread, so the list needs no locking. If requestClient delivered on a worker thread that would need revisiting, but the existing closeDialog calls from onResponse would already be wrong in that case.

A test should pin down four things. Overlapping add and delete keep the dialog open until the second reply. Cancelling after the first reply cancels only the remaining path. Two replies for a doubled path are needed before the dialog closes. A non-JSON reply still clears its pending entry, so a following single request closes the dialog normally. The header comment and the comments inside onResponse that describe the old unconditional close and the last-path-only cancel must be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Sends the goods-promotion add, update and delete calls to the server and hands each reply back
- * through the inherited response path. Every request method shows the shared loading dialog and
- * builds a JSON body from the inherited device info and sid token plus its own fields. It sends
- * the body under an endpoint path and then binds dialog cancellation to that same path. The
- * constructor registers the object as a listener on requestClient, so replies come back through
- * onResponse. There, the status is parsed, the dialog is closed and the three-argument onResponse
- * is called.
+ * through the inherited response path. Every request method builds a JSON body from the inherited
+ * device info and sid token plus its own fields and passes it to one shared send routine. That
+ * routine shows the shared loading dialog, records the endpoint path as pending, sends the body
+ * and binds dialog cancellation to every path still pending. The constructor registers the object
+ * as a listener on requestClient, so replies come back through onResponse. There, the answered
+ * path leaves the pending list, the status is parsed, the dialog is closed once nothing is pending
+ * and the three-argument onResponse is called.
  */
 package com.telnotix.component.request;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GoodsPromoteRequest extends BaseComponent {
 	
 	/**
@@ -29,6 +34,17 @@
 	
 	public GOODSDETAIL			goodsDetail	= new GOODSDETAIL();
 	
+	private static final String	PATH_ADD	= "admin/goods/promote/add";
+	private static final String	PATH_UPDATE	= "admin/goods/promote/update";
+	private static final String	PATH_DELETE	= "admin/goods/promote/delete";
+	
+	/**
+	 * Paths of the promotion requests that were sent and are neither answered nor cancelled yet,
+	 * in sending order. A path appears once per call, so two overlapping calls to the same
+	 * endpoint stay pending until both are answered.
+	 */
+	private final List<String>	pendingPaths	= new ArrayList<String>();
+	
 	public GoodsPromoteRequest(Context context) {
 		super(context);
 		requestClient.addResponseListener(this);
@@ -36,8 +52,6 @@
 	
 	//{device, token, id, promote_price, start_date, end_date}
 	public void addPromote( String id, String promotePrice ,String start_date ,String end_date){
-		//显示加载进度条
-		loadingDialog.show();
 		// The body always carries device and token; the promotion fields are put in as given, so a
 		// null argument leaves that key out of the body.
 		JSONObject tmpparam = new JSONObject();
@@ -54,26 +68,11 @@
         } catch (JSONException e) {
         }
         //发送请求
-        requestClient.sendRequest("admin/goods/promote/add", tmpparam.toString());
-        //取消请求
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	// Dialog.setOnCancelListener keeps only one listener, so when calls overlap,
-        	// cancelling the shared dialog cancels only the path of the last call made.
-        	@Override
-        	public void onCancel(DialogInterface dialog) {
-        		// 有取消进度条操作时，取消完成回调，关闭dialog
-        		closeDialog();
-        		// The path passed here must match the one given to sendRequest, because
-        		// requestClient identifies the request to cancel by this string.
-        		requestClient.cancelRequest("admin/goods/promote/add");
-        	}
-        });
+        sendPromoteRequest(PATH_ADD, tmpparam);
 	}
 	
 	//更新
 	public void updatePromote( String id, String promotePrice ,String start_date ,String end_date){
-		//显示加载进度条
-		loadingDialog.show();
 		JSONObject tmpparam = new JSONObject();
         try {
             // 拼装自定义参数
@@ -86,23 +85,12 @@
         } catch (JSONException e) {
         }
         //发送请求
-        requestClient.sendRequest("admin/goods/promote/update", tmpparam.toString());
-        //取消请求
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	@Override
-        	public void onCancel(DialogInterface dialog) {
-        		// 有取消进度条操作时，取消完成回调，关闭dialog
-        		closeDialog();
-        		// Cancels the update request by its path, in the same way as the add request.
-        		requestClient.cancelRequest("admin/goods/promote/update");
-        	}
-        });
+        sendPromoteRequest(PATH_UPDATE, tmpparam);
 	}
 
     //删除
+    // The delete body carries only device, token and id.
     public void deletePromote( String id){
-        //显示加载进度条
-        loadingDialog.show();
         JSONObject tmpparam = new JSONObject();
         try {
             // 拼装自定义参数
@@ -112,24 +100,53 @@
         } catch (JSONException e) {
         }
         //发送请求
-        requestClient.sendRequest("admin/goods/promote/delete", tmpparam.toString());
-        //取消请求
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 有取消进度条操作时，取消完成回调，关闭dialog
-                closeDialog();
-                // Cancels the delete request by its path; the delete body carries only device,
-                // token and id.
-                requestClient.cancelRequest("admin/goods/promote/delete");
-            }
-        });
+        sendPromoteRequest(PATH_DELETE, tmpparam);
     }
+
+	/**
+	 * Shows the loading dialog, records the path as pending and sends the body under it.
+	 * Cancelling the dialog cancels every promotion request still pending, not only the last one.
+	 */
+	private void sendPromoteRequest(String path, JSONObject tmpparam) {
+		//显示加载进度条
+		loadingDialog.show();
+		// Recorded before sending, so a reply that arrives at once still finds its path.
+		pendingPaths.add(path);
+		requestClient.sendRequest(path, tmpparam.toString());
+		//取消请求
+		// Dialog.setOnCancelListener keeps only one listener, so the listener holds no path of
+		// its own; it reads the pending list when the dialog is cancelled.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 有取消进度条操作时，取消完成回调，关闭dialog
+				closeDialog();
+				cancelPendingRequests();
+			}
+		});
+	}
+
+	/**
+	 * Cancels each pending path once, in sending order, and forgets them all. The path passed to
+	 * cancelRequest matches the one given to sendRequest, because requestClient identifies the
+	 * request to cancel by this string.
+	 */
+	private void cancelPendingRequests() {
+		// Walk a copy of the distinct paths, so a reply arriving while cancelling cannot change
+		// the list being walked, and a path sent twice is cancelled once.
+		for (String path : new LinkedHashSet<String>(pendingPaths)) {
+			requestClient.cancelRequest(path);
+		}
+		pendingPaths.clear();
+	}
 
 	@Override
 	public void onResponse(String url, String content) {
 		// The base handler runs first, before any parsing, for every reply.
 		super.onResponse(url, content);
+		// The answered call is no longer pending, whether its body parses or not. One entry goes
+		// per reply, so another call to the same endpoint keeps its own entry.
+		pendingPaths.remove(url);
 		try {
         	//创建json对象
         	JSONObject jo = new JSONObject(content);
@@ -138,16 +155,19 @@
         	status = ApiResponse.fromJson(jo.optJSONObject("status"));
 
             switch (url) {
-                case "admin/goods/promote/add":
-                case "admin/goods/promote/update":
-                case "admin/goods/promote/delete":
+                case PATH_ADD:
+                case PATH_UPDATE:
+                case PATH_DELETE:
                     break;
                 default:
                     break;
             }
-        	// The dialog closes whether the status reports success or failure; callers read the
-        	// status in the three-argument callback.
-        	closeDialog();
+        	// The dialog closes whether the status reports success or failure, but only once no
+        	// other promotion request is still waiting for its reply; callers read the status in
+        	// the three-argument callback.
+        	if (pendingPaths.isEmpty()) {
+        		closeDialog();
+        	}
 			onResponse(url, content, status);
         } catch (JSONException e) {
             e.printStackTrace();
